When a new stroke starts while the previous route is still being walked, the old background walk can collide with the new one. It can crash on a point list that was just cleared, or post a late clean that wipes the stroke being drawn. A finished or stopped walk should never touch the points of the stroke that replaces it.

MyThread wakes every 200 ms and makes one pass over mCustom. It checks IsGo and the Ofx bounds, reads get(Ofx), reports the step, and advances Ofx and oPt. On the UI thread, ACTION_DOWN calls setThread(false) and then mCustom.reset(), and clean() also resets. setThread only raises IsExit and interrupts the thread. Nothing stops a pass that is already running, so the reset can land in the middle of it.

Take a walk that has just passed the check with Ofx 12 on a 30-point list. The finger goes down, reset clears the list and ACTION_DOWN adds one point. get(12) now returns null, and tPt.x throws on the background thread. Now take the case where the thread reaches the check just after the reset. It sees IsGo false and posts eMsgClean. That message runs after ACTION_DOWN, and clean() clears IsTouch and the path. Every later move and the up event of the new stroke are then ignored, so the stroke is lost. The same clean can come from a walk that ended on its own just before the touch, with its message still queued.

I make each pass atomic with respect to the UI thread instead of adding null checks. The pass runs inside synchronized on mCustom, and Custom.reset becomes synchronized on the same object. setThread raises IsExit under that lock. Then either the old pass has already finished on the old points, or the thread finds IsExit inside the lock and leaves without posting anything. Checking IsExit only in the while condition would still leave a window, because the flag can be raised right after that read. In the same branch, setThread also removes any eMsgClean still queued on mHdl. Both run on the UI thread, and any clean from the old walk was posted before setThread got the lock, so this catches the last case. Dropping that clean loses nothing, because ACTION_DOWN resets the path and stops the animation itself.

Some behaviour changes. A caller's clean() during a pass now waits for the pass before it resets, and the next pass still sees IsGo false and ends as before with eMsgClean and (0,0). A superseded walk no longer reports (0,0) in the narrow race. That matches what already happens when the interrupt catches it asleep. The cost is that the UI thread can briefly wait on mCmdCbk, which the pass calls while holding the lock. The comments on the loop and on setThread need updating, because a new stroke no longer ends the walk through IsGo and the old thread can no longer finish its pass after setThread returns.

A test should start a walk, then start a new stroke at once, many times. It should check that nothing throws, that the new stroke's path survives, and that clean() from outside still ends the walk with a final (0,0).

@@ -162,35 +162,44 @@
 			// an interrupted sleep ends the loop
 			while ( !IsExit && !mSleep( 200 ) )
 			{
-				// IsGo is cleared by Custom.reset, so clean() or a new stroke ends the walk here,
-				// as does running past the last point.
-				if ( !mCustom.IsGo || mCustom.Ofx<0 || mCustom.Ofx>=mCustom.size() )
+				// The pass holds mCustom, so neither Custom.reset nor setThread can land in the
+				// middle of it; a walk stopped by setThread leaves here without posting a clean.
+				synchronized ( mCustom )
 				{
-					IsExit= true;
-					mHdl.sendEmptyMessage( lxHandler.eMsgClean );
-					if ( mCmdCbk != null )
+					if ( IsExit )
 					{
-						mCmdCbk.onlxPathViewCmdCbk( lxPathView.this, new PointF(0,0) );
+						break;
 					}
-					break;
+					// IsGo is cleared by Custom.reset, so clean() ends the walk here, as does
+					// running past the last point.
+					if ( !mCustom.IsGo || mCustom.Ofx<0 || mCustom.Ofx>=mCustom.size() )
+					{
+						IsExit= true;
+						mHdl.sendEmptyMessage( lxHandler.eMsgClean );
+						if ( mCmdCbk != null )
+						{
+							mCmdCbk.onlxPathViewCmdCbk( lxPathView.this, new PointF(0,0) );
+						}
+						break;
+					}
+					PointF  tPt = mCustom.get( mCustom.Ofx );
+					mCustom.DrawPt.set( tPt.x,tPt.y );
+					// Index 0 has no previous point, so no offset is sent for it.
+					if ( mCustom.Ofx==0 )
+					{
+						Delay  =  1;
+					}
+					else if ( mCustom.Ofx>0 )
+					{
+						dtDist = onSendCmd( mCustom );
+						distance += dtDist;
+						Delay    = 65;
+					}
+					// Advances the walk and keeps this point as the origin of the next offset.
+					mCustom.Ofx++;
+					mCustom.oPt = tPt;
+					mHdl.sendEmptyMessage( lxHandler.eMsgTimeOut );
 				}
-				PointF  tPt = mCustom.get( mCustom.Ofx );
-				mCustom.DrawPt.set( tPt.x,tPt.y );
-				// Index 0 has no previous point, so no offset is sent for it.
-				if ( mCustom.Ofx==0 )
-				{
-					Delay  =  1;
-				}
-				else if ( mCustom.Ofx>0 )
-				{
-					dtDist = onSendCmd( mCustom );
-					distance += dtDist;
-					Delay    = 65;
-				}
-				// Advances the walk and keeps this point as the origin of the next offset.
-				mCustom.Ofx++;
-				mCustom.oPt = tPt;
-				mHdl.sendEmptyMessage( lxHandler.eMsgTimeOut );
 			}
 		}
 		
@@ -237,7 +246,8 @@
 		public  PointF oPt = null;
 		public  PointF DrawPt = new PointF();
 		private final List<PointF>	mList = new ArrayList<>();
-		public void reset()
+		// Locked like a walk pass, so a reset never clears the list while a pass is reading it.
+		public synchronized void reset()
 		{
 			distance  = 0.0D;
 			IsGo      = false;
@@ -512,16 +522,21 @@
 	}
 
 	/**
-	 * The old thread is flagged and interrupted (an interrupted sleep ends its loop); it may still
-	 * finish the pass it is in.
+	 * The old thread is flagged under the walk's lock and interrupted (an interrupted sleep ends
+	 * its loop); a pass already running finishes before this returns, and none starts after it.
 	 */
 	private void setThread( boolean open )
 	{
 		if ( mThread != null )
 		{
-			mThread.IsExit = true;
+			synchronized ( mCustom )
+			{
+				mThread.IsExit = true;
+			}
 			mThread.interrupt();
 			mThread = null;
+			// A clean posted by the old walk before it was flagged would wipe the stroke to come.
+			mHdl.removeMessages( lxHandler.eMsgClean );
 		}
 		if ( open )
 		{
